The header lookup in getHeaderField is harder to follow than it needs to be. It builds the error-message arguments on every call and keeps the bounds check in a separate flag. It reads the shared list field several times after leaving the lock, and it wraps the normal path inside the bounds branch. probeHeader also repeats what lookupHeader already does. Simplify both without changing any result or exception.

Right now getHeaderField loads the list under the lock, then leaves the lock and works on this.headerFields directly. After leaving the lock it stores headerIndex < headerFields.size() in a boolean named result. It also builds an Object array of the index and the list, even on successful lookups that never format a message. Only after that does it branch, with the normal path nested inside the if and the IllegalArgument throw at the end. The field is public and is read three more times after the lock is released, so the size check, the get and the message are not tied to one snapshot of the list. Separately, probeHeader spells out map.get(thisRef.getHeaderField(16)), which is exactly the body of lookupHeader with a fixed index.

I will take a local snapshot of the list inside the synchronized block, right after the lazy load. From then on I use only that local. The out-of-range case becomes an early throw, and the message array is built inside that throw. The found-entry path then sits at the top level. I considered moving the whole method body under the lock, but that would hold the monitor during List.get and the formatting for no benefit. The snapshot keeps the locking exactly as narrow as today. probeHeader simply delegates to lookupHeader with 16 and discards the result, as it already does.

Behaviour must not move. If loadHeaderFields returns null, the local is null and fields.size() still throws NullPointerException, so the existing comment stays true. A negative index still passes the upper-bound test and fails in List.get. A null entry still goes through NullCheck.checkNotNull and then ExceptionFactory2.createAndThrow. Callers like lookupHeader(header, map, 57) and getStringHeader(..., 1) see the same values and the same exceptions.

For example, with a list of 5 non-null entries, index 2 returns the third entry both before and after. Index 5 gives the same IllegalArgument text, "Failed to find index 5 in headerFields (...)", formatted from the same two arguments. A test should pin these cases, plus the null-entry and null-list paths. It should also check that probeHeader still throws for a list shorter than 17.

@@ -52,33 +52,33 @@
     public static void probeHeader(MailboxHeaderFields thisRef, java.util.Map map) {
         // The value read from the map is discarded. The call still forces loading and throws if
         // index 16 is not present.
-        map.get(thisRef.getHeaderField(16));
+        lookupHeader(thisRef, map, 16);
     }
 
     public Object getHeaderField(int headerIndex) {
         // The null check and the load both run under the lock, so concurrent first calls load the
         // list only once. If loadHeaderFields returns null, the field stays null and the size()
         // call below throws NullPointerException.
+        List fields;
         synchronized (this) {
             if (this.headerFields == null) {
                 this.headerFields = loadHeaderFields();
             }
+            fields = this.headerFields;
         }
         // Only the upper bound is checked. For example, with 5 fields, index 5 gets the formatted
         // IllegalArgument error, while a negative index passes this check and then fails in
         // List.get.
-        boolean result = headerIndex < headerFields.size();
-        Object[] objArray = {headerIndex, this.headerFields};
-        if (result) {
-            Object ret = this.headerFields.get(headerIndex);
-            // A null entry is never returned: it leads to the null check and a thrown exception.
-            if (ret != null) {
-                return ret;
-            }
-            NullCheck.checkNotNull(ret);
-            throw ExceptionFactory2.createAndThrow();
+        if (headerIndex >= fields.size()) {
+            throw CollectionFactory.createIllegalArgument(StringFormatUtil.formatStrLocaleSafe("Failed to find index %d in headerFields (%s)", new Object[]{headerIndex, fields}));
         }
-        throw CollectionFactory.createIllegalArgument(StringFormatUtil.formatStrLocaleSafe("Failed to find index %d in headerFields (%s)", objArray));
+        Object ret = fields.get(headerIndex);
+        // A null entry is never returned: it leads to the null check and a thrown exception.
+        if (ret != null) {
+            return ret;
+        }
+        NullCheck.checkNotNull(ret);
+        throw ExceptionFactory2.createAndThrow();
     }
 
     /**
